The product-details conversion always formats prices with the device's default locale. Only the currency code comes from the product; the symbol placement, grouping and decimal separator all follow whatever locale the process has. A screen or request that wants prices in a particular locale, such as the user's chosen app language or a fixed locale for stable output, has no way to ask for it.

Callers should be able to say, when they create the mapper, which locale prices are formatted in. Mappers created the way they are today must behave exactly as they do now.

Kind 2 turns a ProductEntry into a ProductDetailsMessage. It attaches a PriceInfo extension, and when the entry has bit 0x20 and a non-empty currency code it also fills in a formatted price. That formatting starts with NumberFormat.getCurrencyInstance() with no argument, so the default locale decides the symbols, the grouping, the decimal separator and where the currency sign goes. The product's currency only supplies the code and the default fraction digit count. Its own comment says as much: the formatter uses the default locale for symbols and placement.

Today the mapper's only state is the final int kind. Nothing else can influence the output. A caller that wants a German-style price string, or the same string on every device, has no hook. This matters because the formatted price is sent as a finished string. Whoever reads it downstream cannot reformat it for a different locale.

What I want is an optional locale, fixed at construction like kind. Kind 2 uses it when it is present and falls back to the default locale when it is absent. I'll keep the existing one-argument constructor and have it delegate with a null locale. That way every existing `new ProtoMapper2(n)` compiles and behaves identically. That includes the kind 12 mapper used for media ids, the kind 18 and 19 pair used to collect map entries, and the kind 10 mapper used for screen state. A second public constructor takes the kind and a Locale. I'm not adding a setter. The field stays final, so a mapper handed to a stream keeps the same behaviour for its whole life, just as kind does.

I considered passing the locale through apply instead, for example by wrapping the input. That would change the input type that kind 2 casts to, and every caller that builds a stream of ProductEntry values would have to adapt. A construction-time option fits how this class already chooses behaviour.

I also considered reading a locale from the entry itself. ProductEntry carries a MoneyAmount with a currency code, but a currency is not a locale. USD is shown differently in the US and in Germany, and guessing a locale from a currency would be wrong more often than right.

Inside the kind 2 branch the formatting block is fairly tangled. It re-reads entry.price three more times after the null check and applies the same default-instance fallback each time, into amountVal and amountVal2. All three reads end up as the same object as the already-resolved local price. Since I have to touch the formatter construction anyway, I'll move the formatting into one private method, formatPrice, that takes that resolved MoneyAmount. The method builds the formatter from the chosen locale, sets the currency, pins the minimum and maximum fraction digits to the currency's default, and formats units plus nanos divided by 1E9. That is the same arithmetic as now: (double) units plus (double) nanos / 1E9.

Because the method is an instance method, it can read the new priceLocale field directly. Kind 2's branch shrinks to one call inside the existing try.

Error handling has to stay where it is. The existing try catches RuntimeException and logs "Failed to format product price: " through Logger3. The PriceInfo is still attached, just without bit 2 and without a formatted price. Currency.getInstance still throws IllegalArgumentException for an unknown code. Now it throws from inside formatPrice, and the call to formatPrice sits inside the same try, so the catch still sees it. The log text, the bits that get set and the order of the builder operations stay unchanged. Besides the builder updates that set bit 2, the only thing the try now wraps is the call that produces the formatted string.

Here is an example with the present lines. An entry has bit 0x20 and a price of units 12, nanos 500000000, currency USD. With an en-US default locale the amount is 12.5 and the string is "$12.50". That string goes into formattedPrice with bit 2.

With the new lines and a mapper built by `new ProtoMapper2(2)`, the locale is null, so getCurrencyInstance() is called with no argument. The result is the same "$12.50". With `new ProtoMapper2(2, Locale.GERMANY)` the same entry gives the German arrangement, with a comma as decimal separator and the dollar sign after the number. The digits are still two, because USD's default fraction digit count is 2. A JPY price with units 1500 and nanos 0 still gets zero fraction digits in either locale, since the digit count comes from the currency and not from the locale.

There are a few edge cases. A null locale passed explicitly must behave exactly like the old constructor, so the check is on null and not on some sentinel. The default locale is still read on each call when no locale was given, as it is today, so a runtime locale change keeps taking effect for those mappers.

Mappers of other kinds simply carry the field and never read it. Kind 0 creates its own inner `new ProtoMapper2(1)` for items, and kind 1 does no price formatting, so the locale does not need to pass into that inner mapper. andThen and compose pass `this` into the standard composition, so a composed function keeps the locale.

The class header comment and the old inline comments in kind 2 describe the locale as always being the default. I'll update the header to mention the option. I'll also rewrite the kind 2 comment so it says the formatter's locale, not the default locale, decides placement. The worked example with units 12 and nanos 500000000 moves to the helper's Javadoc, where it now covers both the en-US and the German cases. The comment on the catch still refers to Currency.getInstance throwing IllegalArgumentException, which remains true.

The only new import is java.util.Locale. NumberFormat and Currency are already imported, and getCurrencyInstance(Locale) is standard library.

A test should pin down several things. The one-argument constructor and an explicit null locale both produce the same formatted price as getCurrencyInstance() with no argument. A given locale changes the separator and the symbol position but not the number of fraction digits. An unknown currency code with a non-null locale still yields a PriceInfo that has the product under bit 1 but no bit 2. An entry without bit 0x20 never touches the locale at all. It would also be worth asserting that a kind 10 or kind 12 mapper built with a locale gives the same results as one built without.

@@ -5,7 +5,8 @@
  * JSON, identifiers, audio devices and product bindings. The rest pull one field out of a holder,
  * pair, map entry or wrapper, or return a fresh set. Kind 0 reuses a kind 1 instance to convert
  * its items. Kind 1 produces the value cases that ProductRequestHandler later sorts into a single
- * value or a list. andThen and compose give the usual composition for every kind.
+ * value or a list. andThen and compose give the usual composition for every kind. Kind 2 formats
+ * prices in the default locale unless a locale is given at construction; other kinds ignore it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -31,8 +33,23 @@
      */
     private final int kind;
 
+    /**
+     * Locale used by kind 2 for currency symbols, separators and symbol placement. Null means the
+     * default locale at the time each price is formatted. Other kinds never read it.
+     */
+    private final Locale priceLocale;
+
     public ProtoMapper2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but kind 2 formats prices in the given locale
+     * instead of the default one. A null locale keeps the default behaviour.
+     */
+    public ProtoMapper2(int kind, Locale priceLocale) {
         this.kind = kind;
+        this.priceLocale = priceLocale;
     }
 
     /**
@@ -168,28 +185,9 @@
 
                     if (!price.currencyCode.isEmpty()) {
                         try {
-                            // The formatter uses the default locale for symbols and placement, and
-                            // the currency only for its code and digit count.
-                            NumberFormat formatter = NumberFormat.getCurrencyInstance();
-                            MoneyAmount amount = entry.price;
-                            MoneyAmount amountVal = amount == null ? MoneyAmount.DEFAULT_INSTANCE : amount;
-                            Currency currency = Currency.getInstance(amountVal.currencyCode);
-                            formatter.setCurrency(currency);
-                            // Minimum and maximum fraction digits are both pinned to the
-                            // currency's default, so amounts are neither padded nor cut to other
-                            // widths.
-                            formatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-                            formatter.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-
-                            amount = entry.price;
-                            amountVal = amount == null ? MoneyAmount.DEFAULT_INSTANCE : amount;
-                            MoneyAmount amountVal2 = entry.price;
-                            amountVal2 = amountVal2 == null ? MoneyAmount.DEFAULT_INSTANCE : amountVal2;
-                            // The amount is units plus nanos divided by 1e9. For example, units 12
-                            // and nanos 500000000 in USD give 12.5, shown as $12.50 in an en-US
-                            // locale.
-                            String formatted = formatter.format((double)amountVal.units +
-                                (double)amountVal2.nanos / 1E9);
+                            // The formatter's locale decides symbols and placement; the currency
+                            // only gives its code and digit count.
+                            String formatted = formatPrice(price);
 
                             priceBuilder.copyOnWrite();
                             priceInfo = (PriceInfo)priceBuilder.instance;
@@ -424,6 +422,27 @@
     }
 
     /**
+     * Formats a kind 2 price. The locale given at construction, or the default locale when none
+     * was given, decides symbols, separators and placement; the currency decides only the code and
+     * the number of fraction digits, which is used as both the minimum and the maximum, so amounts
+     * are neither padded nor cut to other widths. The amount is units plus nanos divided by 1e9.
+     * For example, units 12 and nanos 500000000 in USD give 12.5, shown as $12.50 with an en-US
+     * locale, and with a comma separator and the symbol after the number with a German one. An
+     * unknown currency code makes Currency.getInstance throw IllegalArgumentException, which the
+     * caller handles.
+     */
+    private String formatPrice(MoneyAmount amount) {
+        NumberFormat formatter = this.priceLocale == null
+            ? NumberFormat.getCurrencyInstance()
+            : NumberFormat.getCurrencyInstance(this.priceLocale);
+        Currency currency = Currency.getInstance(amount.currencyCode);
+        formatter.setCurrency(currency);
+        formatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        formatter.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        return formatter.format((double)amount.units + (double)amount.nanos / 1E9);
+    }
+
+    /**
      * Every kind returns the standard composition, which applies this function first and then
      * input.
      */
